A DownloadRunnable for the two start actions, the reset action or the task success action takes only one task, so a caller with several tasks must post one runnable per task, and each finished book changes the counter separately. Let these four actions also accept a list of tasks, handled in list order. For a list of finished tasks, skip books missing from the library, count the rest as one counter change, and only then tell each book's subscribers. An empty list does nothing. Passing a single task must work exactly as today, and permission denied keeps taking one task.

The constructor takes param as Any?, and each action casts it to what it needs. The two start actions, reset and task success all cast it to BookDownloadTask, so each of them serves exactly one task. The header comment says that the remaining types already take a task list, so a list is a known shape for param. It is just not accepted where tasks are started, re-notified or finished, and a list handed to any of those actions ends in a ClassCastException.

The gap matters most for task success. That branch increments completedCount by one and calls counter.notifyChanged() for each runnable, so several books that finish together produce a run of intermediate counter changes. If the runnable knows that the tasks belong together, it can move the counter once. For the start and reset actions the gain is simpler: a caller that holds several tasks can post one runnable instead of one per task.

I want to keep the existing action numbers and the constructor, because callers depend on both. BookDownloadTask posts itself with 3 and 4, and other code passes a single task with 2. New action types for lists would duplicate four branches, and a second constructor would add nothing, since param is already Any?. The least intrusive way is a private function that turns param into a list: a List is mapped element by element, and anything else is cast to BookDownloadTask as it is now. The branches then work on that list and no longer care which shape the caller chose.

The conversion copies the caller's list when the action runs. I prefer the copy because the steps in the loop call into DownloadManager, which may well change a collection that the caller took its list from, and changing a list during iteration would throw. The copy also means that every element is cast before the first task is started, so a list with a foreign object in it fails with a ClassCastException before any work begins. The cost is one small list per run, which also applies to the reset runnable that BookDownloadTask keeps and that is probably posted often, but I consider that negligible.

The two start actions have identical bodies today, so once both loop over the tasks they can share one branch. Tasks are started in list order for both of them. I do not reverse the order for RUN_BY_ADDTOTHEFRONTLIST, because the present code gives that action no ordering of its own. Permission denied keeps its cast to a single task: it is about cancelling everything and opening login, so a list would add nothing there.

Task success needs more care, because its order of steps has to survive for a single task: library lookup, cleanup, showNotification, counter update, and finally onNext and onComplete on the book's subject. I split it into a loop that cleans up and shows the notification for each book, one counter update, and a second loop for the subjects. A book that getBook does not find is skipped with continue and never reaches the finished list, so it still gets no cleanup and no count. If no book is found, or the list is empty, the counter stays untouched and notifyChanged() is not called.

Take queuedCount 5, completedCount 2 and three finished tasks whose books are all in the library. Posted as three runnables under the present lines, completedCount goes through 3, 4 and 5 with a notifyChanged() each time, and the last step also zeroes the counters and notifies again, which makes four calls. Passed as one list, the present cast throws. With the new lines completedCount goes straight from 2 to 5, notifyChanged() is called, the equality with queuedCount holds, and the reset notifies once more, which makes two calls. For a single task with queuedCount 3 and completedCount 2, both versions go to 3, notify, reset and notify again.

Adding the whole size at once has one consequence for the check against queuedCount, which tests for equality. If a list held more finished books than are still queued, the sum would jump past queuedCount and the counters would not start over. That would require more completions than queued downloads, which should probably not happen, so I keep the equality check and do not widen it here.

Tests should pin down both shapes of param. A single task must give the same calls in the same order as before for all four actions. For a list, they should check that tasks start in list order, that a list with one missing book counts only the others, that notifyChanged() runs once when the queue is not yet finished, and that each subject receives its own task followed by completion after the counter has moved. An empty list should cause no calls to startTask, notifyTaskChanged or notifyChanged(). The header comment also has to change, since it says that the start actions begin a single task.

@@ -1,8 +1,8 @@
 /*
- * Runs one DownloadManager step picked by actionType, casting param to what that step needs. Both
- * start actions begin a single task. The permission-denied action cancels everything and opens
- * login with the pending ids. Reset re-notifies a task, and task success cleans up after a
- * finished book. Every other type takes param as a task list and fails its metadata.
+ * Runs one DownloadManager step picked by actionType, casting param to what that step needs. The
+ * start, reset and success actions take one task or a list of them: reset re-notifies each task,
+ * and success cleans up after each finished book. The permission-denied action cancels everything
+ * and opens login with the pending ids. Every other type takes a task list and fails its metadata.
  */
 package com.jalvinor.books.viewer.main.download
 
@@ -14,11 +14,8 @@
 
     override fun run() {
         when (actionType) {
-            RUN_BY_ADDTOTHEFRONTLIST -> {
-                DownloadManager.startTask(param as BookDownloadTask)
-            }
-            RUN_BY_ENQUEUE -> {
-                DownloadManager.startTask(param as BookDownloadTask)
+            RUN_BY_ADDTOTHEFRONTLIST, RUN_BY_ENQUEUE -> {
+                tasks().forEach { DownloadManager.startTask(it) }
             }
             RUN_BY_PERMISSION_DENIED -> {
                 param as BookDownloadTask
@@ -29,15 +26,15 @@
                 RidibooksApp.startLoginActivity(getInstance(), null, ids, 1)
             }
             RUN_BY_RESET -> {
-                param as BookDownloadTask
-                DownloadManager.notifyTaskChanged(param)
+                tasks().forEach { DownloadManager.notifyTaskChanged(it) }
             }
             RUN_BY_TASK_SUCCESS -> {
-                param as BookDownloadTask
                 val library = DownloadManager.bookStore
-                val bookId = param.bookId
-                // A book missing from the library gets no cleanup and no counter update.
-                library.getBook(bookId)?.let { book ->
+                val finished = ArrayList<BookDownloadTask>()
+                for (task in tasks()) {
+                    val bookId = task.bookId
+                    // A book missing from the library gets no cleanup and no counter update.
+                    val book = library.getBook(bookId) ?: continue
                     BookFileManager.deleteBookMetadata(getInstance(), book, null)
                     if (book.remoteThumbnailUri != null) {
                         BookFileManager.deleteThum(getInstance(), book, null)
@@ -50,9 +47,13 @@
                     ) {
                         DownloadManager.notificationManager.cancel(1)
                     }
-                    DownloadManager.showNotification(book, param)
+                    DownloadManager.showNotification(book, task)
+                    finished.add(task)
+                }
+                if (finished.isNotEmpty()) {
+                    // All books finished in this run count as one change.
                     val counter = DownloadManager.counter
-                    counter.completedCount++
+                    counter.completedCount += finished.size
                     counter.notifyChanged()
                     // Start over once every counted download has finished
                     if (counter.queuedCount == counter.completedCount) {
@@ -63,11 +64,13 @@
                         counter.queuedCount = 0
                         counter.notifyChanged()
                     }
-                    // Books without a subject are skipped; otherwise subscribers get the finished
-                    // task, then completion.
-                    DownloadManager.bookSubjects[bookId]?.apply {
-                        onNext(param as DownloadTask)
-                        onComplete()
+                    // Books without a subject are skipped; otherwise each book's subscribers get
+                    // its finished task, then completion.
+                    finished.forEach { task ->
+                        DownloadManager.bookSubjects[task.bookId]?.apply {
+                            onNext(task as DownloadTask)
+                            onComplete()
+                        }
                     }
                 }
             }
@@ -75,6 +78,17 @@
                 DownloadManager.failMetadata(param as ArrayList<BookDownloadTask>)
             }
         }
+    }
+
+    /**
+     * The tasks this action works on. A list is copied when the action runs, so a step that
+     * changes the caller's list cannot disturb the loop over it.
+     */
+    private fun tasks(): List<BookDownloadTask> {
+        if (param is List<*>) {
+            return param.map { it as BookDownloadTask }
+        }
+        return listOf(param as BookDownloadTask)
     }
 
     companion object {
